When the current month has no work orders, the status pie shows nothing useful. An empty result leaves a bare chart. Rows that all carry a zero percentage give a chart whose percent values cannot be computed from a zero total. Both the online and the offline path should show a plain "no work orders this month" message in the chart area instead, so the screen reads as intentionally empty.

Both fill paths append one PieEntry per row to yvalues. The offline path walks currentMonths, and the server path walks the "data" array. Each then builds a PieDataSet over whatever was collected and hands it to pieChart.setData. Neither checks what it collected. Since setUsePercentValues(true) is on, every slice is shown as its share of the sum of all entries. With an empty list the chart gets a data set with no slices. With rows such as Open "0", Complete "0", Close "0", the sum is 0, so each share is 0 divided by 0. That probably comes out as NaN in both the slice angles and the value labels. Neither case tells the user that the month simply has no work orders.

The chart library already has an empty state: when the chart holds no data it draws its no-data text. So I don't need a separate view or a hidden label. For a month with no usable data I set a specific no-data message and call pieChart.clear(), which drops the data and redraws. The check is the same in both paths: sum the entry values in yvalues and treat a total of zero or less as empty. I put it in one private helper that returns whether it took over, and each path calls it straight after its loop. The offline branch returns view early, and the server callback returns early. Neither then builds the data set, palette or value-line styling for data that would render as NaN. I prefer this to wrapping each block in an else, which would re-indent a long stretch of chart setup for no benefit.

On the server path the spinner must still go away. The early return sits inside the SUCCESS branch before the existing progressBar.dismiss(), so the new branch dismisses it itself before returning. A non-SUCCESS status, a parse failure and a Volley error keep their current dialogs and leave the chart as it is today. The same holds when WIFI is "ON" but the device is offline. The no-data text is only changed in the helper, so those paths still show the library's default text.

Some examples. Offline rows Open "30", Complete "20", Close "50" sum to 100, so the helper returns false and the pie draws as before with 30, 20 and 50. Offline rows all "0" sum to 0. Today they build a three-slice data set with meaningless percentages. With the helper they show "No work orders recorded this month" and no slices. A SUCCESS response with an empty "data" array also gets the message and a dismissed spinner, where today it gets an empty data set.

A test should check both outcomes on the offline path. An all-zero or empty current-month table should leave pieChart.getData() null after the view is created. A table with positive percentages should still give a data set with one entry per row.

@@ -235,6 +235,11 @@
 
             }
 
+            // No rows, or rows that sum to zero, show the empty-month message instead of slices.
+            if (showEmptyMonthIfNoData()) {
+                return view;
+            }
+
             // The data set is built over the filled yvalues list, with a gap of 3 between slices.
             PieDataSet dataSet = new PieDataSet(yvalues,"");
             dataSet.setSliceSpace(3f);
@@ -324,6 +329,13 @@
                                                yvalues.add(new PieEntry(Float.parseFloat(sc_Object.getString("Perctage")),sc_Object.getString("columns")));
 
 
+                                }
+
+                                // An empty or all-zero month shows the empty-month message; the
+                                // spinner still has to be dismissed before leaving.
+                                if (showEmptyMonthIfNoData()) {
+                                    progressBar.dismiss();
+                                    return;
                                 }
 
                                 // Data set construction matches the offline path: a gap of 3
@@ -412,6 +424,24 @@
 
     }
 
+    /**
+     * Replaces the chart with a "no work orders" message when yvalues is empty or its values sum
+     * to zero or less, since percent values cannot be computed from a zero total. Returns true
+     * when the message is shown and the caller should skip building the data set.
+     */
+    private boolean showEmptyMonthIfNoData() {
+        float total = 0f;
+        for (PieEntry entry : yvalues) {
+            total += entry.getValue();
+        }
+        if (total > 0f) {
+            return false;
+        }
+        pieChart.setNoDataText("No work orders recorded this month");
+        pieChart.clear();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
